Rows showing average SpO2 look the same whether the reading is healthy or worryingly low, so a bad ten-minute slot is easy to miss. Let the screen optionally choose a limit below which the value stands out. Without a limit, rows should look as they do today.

For type 1 the bind code always paints `tv_value` with `R.color.nor_cl_spo2_value` and then sets the average followed by a percent sign. The comment above it says that every type other than 0 uses the normal color, so the emphasis is reserved for type 0. A row reading 85% therefore has the same color as one reading 98%, and the user has to read every number to find the low one.

I want the limit to come from the caller rather than be a number written into the adapter, because what counts as low is a product decision and a fixed value would change existing screens. A setter fits better than another constructor parameter: the constructor keeps its signature, and the class already takes its optional listener through `setItemClickListener`. For the highlight I use `R.color.nor_cl_spo2_value2`, which probably is the color type 0 already uses for its warning, so no new resource is needed.

The field starts at 0, which means no highlighting, and the condition checks for a positive limit first. The comparison is strict: with a limit of 90, an average of 85 gets the second color while 90 and 98 keep the normal one. Today all three get the normal color, and they still do when no limit is set. The else branch has to keep setting the normal color, because a recycled holder may still carry the highlight. An average of 0 would also be highlighted once a limit is set; whether 0 can stand for a missing measurement still has to be checked.

The setter only stores the value, so rows already bound keep their color until they are bound again; its comment says so. The comment in the type 1 branch becomes false and needs rewording. A test should pin the default, values just below and exactly at the limit, and a holder rebound from a low average to a normal one.

@@ -44,12 +44,23 @@
     private final int type;
     private final int ITEM_TYPE=0;
     private final int FOTTER_TYPE=1;
+    /**
+     * Type 1 averages below this percentage are highlighted; 0 turns the highlight off.
+     */
+    private int lowSpo2Threshold=0;
 
     public Spo2InfoAdapter(Context context, List<Spo2StatisticsBean> spo2s,int type) {
         this.context = context;
         this.spo2s = spo2s;
         this.type=type;
 
+    }
+
+    /**
+     * Only affects rows bound after the call, so notify the adapter if rows are already shown.
+     */
+    public void setLowSpo2Threshold(int lowSpo2Threshold) {
+        this.lowSpo2Threshold = lowSpo2Threshold;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -109,9 +120,14 @@
                     break;
                 case 1:
 
-                    // Every type other than 0 always uses the normal value color, which resets a
+                    // An average below the optional threshold gets the second color resource. In all
+                    // other cases, and for types 2 to 5, the normal color is set, which resets a
                     // color that a recycled holder may still carry.
-                    SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value);
+                    if (lowSpo2Threshold>0&&spo2.getAvgSpo2()<lowSpo2Threshold){
+                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value2);
+                    }else {
+                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value);
+                    }
                     ((InfoViewHolder) holder).tv_value.setText(spo2.getAvgSpo2() + "%");
                     ((InfoViewHolder) holder).tv_unit.setText("");
 
